The main screen binding looks up and checks the fragment container (the `fl` FrameLayout), but then discards it, so callers still have to find it again by id themselves. Keep it on the binding with a typed reference, like the other views.

Today `inflate` looks up `R.id.fl` as a `FrameLayout`. If it is missing, `inflate` breaks out to the named NullPointerException. It then passes the view to the constructor as `container`. The constructor stores `rootView`, `bottomBar`, `bookView` and `contentLayout` in final fields, but never assigns `container`. The lookup still guards against a broken layout, yet the reference is lost as soon as the constructor returns. Any code that wants to put fragments or child views into that frame has to call `getRoot().findViewById(R.id.fl)` again. That repeated lookup is exactly what the binding is meant to spare callers.

The fix that fits the class is a public final field next to the others. It is marked `@NonNull` because `inflate` has already proven the view exists, and the constructor assigns it from the parameter it already receives. I keep the parameter's name, `container`, as the field name so the constructor reads the same way as the other assignments. I do not rename it after the resource id `fl`, even though the other child-view fields carry the same names as their resource ids. No import is needed, because `FrameLayout` is already imported for the lookup. The constructor signature stays as it is, so `BookshelfBinding.inflate(layoutInflater)` in the activity and the test's access to `bottomBar` keep compiling and behave as before.

There are few edge cases. The null check in `inflate` runs before construction, so the field is never null when built through `inflate`. A direct constructor call gets whatever it passes in, just like the other fields. The missing-view message is unchanged. When `fl` is absent, the message still names that resource, because `id` holds `R.id.fl` when the break happens.

For example, after `inflate(inflater)` on the normal layout, `binding.container` currently does not compile, and the caller must write `binding.getRoot().findViewById(R.id.fl)`. With the new field, `binding.container` is that same `FrameLayout` instance. A test should assert identity between `binding.container` and `getRoot().findViewById(R.id.fl)`, and should check that a layout without `fl` still throws the existing NullPointerException.

@@ -40,6 +40,12 @@
     public final OpenBookView bookView;
     @NonNull
     public final RelativeLayout contentLayout;
+    /**
+     * The frame with id fl that hosts the screen's content; inflate has already checked that it
+     * exists, so it is never null when the binding comes from inflate.
+     */
+    @NonNull
+    public final FrameLayout container;
 
     public BookshelfBinding(@NonNull RelativeLayout rootView,
                             @NonNull BottomNavigationBar bottomBar,
@@ -47,6 +53,7 @@
                             @NonNull RelativeLayout contentLayout) {
         this.rootLayout = rootView;
         this.bottomBar = bottomBar;
+        this.container = container;
         this.bookView = bookView;
         this.contentLayout = contentLayout;
     }
